Row ids in our list adapter base class are always the row's position. When a list is replaced and items move, the id stays with the slot rather than the item, so a list view cannot carry its checked rows over to the right items. A concrete adapter should be able to opt in to ids that come from its items, and the adapter should then report its ids as stable. A position beyond the end of a shortened list should give the platform's invalid row id, not an exception. Adapters that do not opt in must behave as they do today.

Today getItemId returns the position it is given, and its comment admits the consequence: ids are not stable when items move. That is an honest default for a class that knows nothing about DataType, but it leaves a concrete adapter no way, short of overriding the method, to pass on an identity that its items may well have. The information is lost at exactly the point where the list view asks for it.

The platform has a clear use for it. In a choice mode, a ListView whose adapter answers true from hasStableIds remembers checked rows by id, and after a data change it looks for each id near its old position and moves the check mark along. BaseAdapter answers false by default, so with position ids the check mark simply stays on the slot. After setItems with a reordered list, the user can see a different item checked from the one they picked.

Take three items with the ids 41, 17 and 23, in that order. Under the present code getItemId(1) gives 1. If the list is then replaced by the order 23, 41, 17, getItemId(1) still gives 1, although the row now shows item 41. With ids taken from the items, the first call gives 17 and the second gives 41, so the list view can tell that item 17 has moved to position 2.

The base class cannot derive an id on its own. Falling back on hashCode would be tempting, but hash codes collide, and for objects without their own implementation they change whenever the list is loaded afresh. The concrete adapter has to say what identifies an item, so I want a small one-method interface, ItemIdProvider, that takes an item and returns a long. It can be written as a lambda or a method reference in the super call.

The other obvious way is to let each subclass override getItemId and hasStableIds itself. That is possible already, but the two must agree, and each subclass would have to get the range question below right by itself. A single optional constructor argument ties both answers to one fact: if a provider is there, ids are stable; if not, they are positions.

I pass it through the constructor and not through a setter because a list view consults hasStableIds when the adapter is attached and sets up its bookkeeping from the answer. An adapter that changes its mind afterwards would leave the view in a mixed state. A final field rules that out. The existing three-argument constructor stays with the same signature and delegates with null, so WeekdayAdapter, EnergyMeasurementAdapter and the other subclasses need no change.

The range case is the one that is easy to miss. When a ListView reconciles its checked rows after a change, it calls getItemId with the old position of each checked row, and that position may no longer exist. With position ids this is harmless, because any number comes straight back. Once the id needs the item, the lookup would probably fail with an index exception as soon as a checked row near the end disappears.

So with a provider, getItemId first compares the position with zero and getCount(), and answers AdapterView.INVALID_ROW_ID when it falls outside. Suppose the row at position 2 is checked and the list shrinks to one item. The present code returns 2 for getItemId(2). The new code returns the invalid id in the opted-in case, which does not match the remembered one, so the view goes on to search for the item and drops the check if it is gone. Without a provider the answer is still 2, because that branch comes first and has no range test.

The contract needs to be written down, since the compiler cannot enforce it. Two items in one list must not share an id, the same item must keep its id from one list to the next, and INVALID_ROW_ID must not be used as a real id. I put this on the interface, where the implementer reads it. The comments on the class and on setItems should say what opting in brings, and the one on getItemId has to change because its flat statement that ids equal positions would no longer be true. The provider parameter accepts a supertype of DataType, so one provider can serve several adapters with related items.

There is a little cost: a list view with stable ids asks for the id of each row it lays out, so the provider should be a plain field read. One thing to check before any adapter opts in is whether its click listener uses the id argument as a position. That works today because the two are equal, and it would stop working for that adapter. Nothing changes for the others.

A test should pin down both modes. Without a provider, hasStableIds is false and getItemId returns its argument, even past the end. With one, hasStableIds is true, ids follow the items through setItems with a reordered list, and positions of -1 and getCount() both give INVALID_ROW_ID. A ListView test with a checked last row and a shortened list would cover the case that matters most in practice.

@@ -4,14 +4,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
 /**
  * BaseAdapter implementation that serves a list of items
+ * <p>
+ * Row ids are positions by default. A subclass whose items have an identity of their own can pass
+ * an {@link ItemIdProvider} to get stable ids that follow the items.
  *
  * @param <VH> the view holder type
  * @param <DataType> the data type
@@ -19,17 +24,44 @@
 public abstract class ItemListAdapter<DataType, VH extends ItemBinder<DataType>>
         extends BaseAdapter
 {
+    /**
+     * Supplies the row id of an item.
+     * <p>
+     * Ids must be unique within a list, and an item must keep its id from one list to the next.
+     * {@link AdapterView#INVALID_ROW_ID} is reserved and must not be returned.
+     *
+     * @param <T> the item type
+     */
+    public interface ItemIdProvider<T>
+    {
+        long getItemId(T item);
+    }
+
     protected final Context context;
     private final int layoutResId;
+    @Nullable
+    private final ItemIdProvider<? super DataType> itemIdProvider;
     private List<DataType> items;
 
     protected ItemListAdapter(Context context,
                               List<DataType> items,
                               @LayoutRes int layoutResId)
     {
+        this(context, items, layoutResId, null);
+    }
+
+    /**
+     * @param itemIdProvider source of stable row ids, or null to use positions as ids
+     */
+    protected ItemListAdapter(Context context,
+                              List<DataType> items,
+                              @LayoutRes int layoutResId,
+                              @Nullable ItemIdProvider<? super DataType> itemIdProvider)
+    {
         this.context = context;
         this.items = items;
         this.layoutResId = layoutResId;
+        this.itemIdProvider = itemIdProvider;
     }
 
     @Override
@@ -46,6 +78,9 @@
 
     /**
      * The new list must not be null.
+     * <p>
+     * With an id provider, a list view can match its checked rows to the items of the new list;
+     * without one, they stay at their positions.
      */
     public void setItems(List<DataType> items)
     {
@@ -93,11 +128,32 @@
     }
 
     /**
-     * Ids equal positions, so they are not stable when items move.
+     * Without an id provider, ids equal positions, so they are not stable when items move. With
+     * one, the id belongs to the item at the position.
      */
     @Override
     @SuppressWarnings("unchecked")
     public long getItemId(int position) {
-        return position;
+        if (itemIdProvider == null)
+        {
+            return position;
+        }
+
+        // After the list has shrunk, a list view may still ask for the old position of a row.
+        if (position < 0 || position >= getCount())
+        {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        return itemIdProvider.getItemId(getItem(position));
+    }
+
+    /**
+     * Fixed for the lifetime of the adapter, as list views rely on it once attached.
+     */
+    @Override
+    public boolean hasStableIds()
+    {
+        return itemIdProvider != null;
     }
 }
